When a folder deep in the remembered breadcrumb is deleted, opening a folder above it loses every deeper level, including folders that still exist. A deeper folder that has been moved elsewhere is still listed under its old parent. The breadcrumb should keep the deeper levels that still match the current folder hierarchy and show their current data, so that users can step back down.

The cleanup of `selected` is all or nothing. It looks for any selected folder whose id is missing from `hierarchies`, and one such folder is enough to set `selected.element` to an empty list. The deeper breadcrumb is built from that same list, so a deletion at the very bottom also removes the levels above it. When nothing is missing, the opposite happens: everything in `selected` after the first `pathFolders.size` entries is appended as it is, without checking that these folders still lie below one another.

Take path [root, A] and selected [root, A, B, C], with C deleted. At present `notFound` is C, the selection becomes empty, and the breadcrumb is [root, A] although B still exists. With the change the selection becomes [root, A, B], and so does the breadcrumb. Now suppose that C exists but has been moved directly under root. Today the breadcrumb is [root, A, B, C], which shows a location that is no longer real. With the change it ends at B, because the `parentId` of C is no longer B's id.

For the cleanup I use `takeWhile` rather than a filter. The list runs from the root down, so filtering out a missing B from [root, A, B, C] would leave C directly after A. Stopping at the first missing folder cannot create such a gap. If the first entry itself is missing, the result is still an empty list, and a selection whose folders all exist is not reassigned. I leave the parent check out of this step, because the caller shares `selected` and a selection of existing folders should reach it untouched.

The parent check belongs where the breadcrumb is combined. There I look up each deeper folder in `hierarchies` by id, compare its `parentId` with the id of the last folder already in `combined`, and stop at the first mismatch. I add the folder found in `hierarchies`, not the remembered object, which probably still carries old values after a rename. The check also covers a selection in an unexpected order: path [root, A] with selected [root, X, A, B] currently gives [root, A, A, B], and it will give [root, A], since A is not its own parent. Using `drop` instead of `subList` also means that a short selection simply yields no deeper levels.

The caller will notice one difference: after a deletion it can find a shortened list in `selected` where it used to find an empty one. It still has to be checked that the caller does not rely on the empty list as a signal. The header comment only mentions clearing, so it needs to say that the list may be shortened. Tests should pin down a deleted last folder, a deleted middle folder, a missing first entry, a moved folder, a renamed folder, and an unchanged chain that still gives [root, A, B, C].

@@ -4,7 +4,7 @@
  * root down to it. It then writes a BrowseState to viewModel.state twice. The first write keeps
  * the previously held content and sets a loading flag; the second carries freshly built and sorted
  * folder, point and track items. The Ref holders are shared with the caller: selected may be
- * cleared here, and contentRef and modeRef are read to carry an earlier selection over when
+ * shortened here, and contentRef and modeRef are read to carry an earlier selection over when
  * restoring. Each write happens only while the calling coroutine scope is still active.
  */
 package app.library
@@ -84,14 +84,13 @@
 
         // also, remove old invalid selected folders
         if (selected.element.isNotEmpty()) {
-            // A single selected folder that no longer exists in the hierarchy discards the whole
-            // selection, not just that entry.
-            val notFound = selected.element.firstOrNull { selectedF ->
-                hierarchies.firstOrNull { selectedF.id == it.folder.id } == null
-            }
-            if (notFound != null) {
-                // broken list somehow
-                selected.element = emptyList()
+            // The list runs from the root down, so the folders above the first one that no longer
+            // exists in the hierarchy stay valid. That folder and everything after it are dropped.
+            val existing = selected.element.takeWhile { selectedF ->
+                hierarchies.any { selectedF.id == it.folder.id }
+            }
+            if (existing.size < selected.element.size) {
+                selected.element = existing
             }
         }
 
@@ -104,15 +103,19 @@
             }) {
             // Example: path [root, A] and selected [root, A, B, C] gives [root, A, B, C]. The
             // deeper breadcrumb survives when the user navigates back up. This relies on selected
-            // listing the path folders first, in the same order.
+            // listing the path folders first; the deeper levels end at the first folder that is
+            // no longer a child of the one before it, for example because it was moved.
             val combined = ArrayList<Folder>()
             combined.addAll(pathFolders)
-            val selectedFolders = selected.element
-            combined.addAll(
-                selectedFolders.subList(
-                    pathFolders.size, selectedFolders.size
-                )
-            )
+            for (selectedF in selected.element.drop(pathFolders.size)) {
+                // take the folder from the hierarchy, the selected one may hold outdated values
+                val current = hierarchies.firstOrNull { selectedF.id == it.folder.id }?.folder
+                    ?: break
+                if (current.parentId != combined.last().id) {
+                    break
+                }
+                combined.add(current)
+            }
             combined
         } else {
             // If any path folder is missing from the selection, the breadcrumb is exactly the
